The profile area chooses between the cabinet login and the cabinet only when its view is created. If the session starts or ends while another screen is in front, the user comes back to the wrong one: the login although they are signed in, or the cabinet although they are signed out. The profile should match the session state each time it becomes visible again, including when it is shown after being hidden. Since switching can now happen repeatedly, signing out should return to a login screen already in the nested history instead of stacking another copy.

The fragment's header comment states the rule: when the view is created, the nested destination is moved to match the session state. That is done by navigateToCorrectScreen, and nothing repeats it later in the life of the same view. The onResume override is the natural place for a second check, but it only calls super.onResume(). A session that changes while another activity covers the profile therefore goes unnoticed until the view is built again.

Take a user without auth data who leaves the nested host on profileCabinetLoginFragment, signs in somewhere else and comes back to the same view. Today onResume does nothing more, so the login destination stays on screen although auth data is present. With the check repeated in onResume, the current destination is still the login and auth data exists, so action_profileCabinetLoginFragment_to_profileCabinetFragment runs and the cabinet opens. The opposite case, a cabinet left behind by an ended session, is corrected in the same way.

I keep the check at view creation and add the new ones to it, so the first screen is still chosen as early as it is now. The onResume that follows view creation then finds a destination that already matches and leaves it alone, because both branches act only on the one destination that contradicts the session. That also makes it unnecessary to store the previous session state in a field and compare it: the current destination already tells me whether there is work to do. An ordinary pause and resume with an unchanged session costs one lookup and no navigation.

onResume does not cover every return to the profile. When a fragment is hidden and shown through a FragmentManager transaction, it stays resumed and only onHiddenChanged is called. MainNavRouter maps this fragment's TAG to a navigation action, so the profile is probably replaced and not hidden, but handling the hidden case takes only a short override. I restrict it to a fragment that is being shown and is resumed. If it is shown earlier than that, the coming onResume does the matching, and the nested host is not navigated before the fragment is ready.

Repeating the check raises a question about the nested back stack. Today signing out always calls navigate with the cabinet-to-login action. Unless the navigation graph sets popUpTo on its actions, which I still have to check, every sign-in and sign-out during one view's life would leave another pair of entries. Starting from a stack holding only login, one sign-in and one sign-out give login, cabinet, login under the present branch. If I first call popBackStack with profileCabinetLoginFragment and inclusive set to false, the same sequence ends with the single login entry. When no login entry lies below the cabinet, popBackStack returns false and the existing action runs as before.

I do not treat the opposite direction the same way. Returning to an older cabinet entry could bring back state kept from the previous session, possibly for another account, so signing in keeps navigating to a new cabinet. A reused login entry may likewise restore what its views had saved, such as a typed field, and I accept that for a login form. This reuse also applies to the check at view creation, because both paths share the function. The destination reached there is the same as before; only the history beneath it can be shorter.

One interaction needs checking. The login destination probably navigates to the cabinet itself after a successful sign-in. If it does so after the container has already switched in onResume, its action would be looked up from the cabinet and navigate would throw. If it navigates before the container resumes, the new check finds the cabinet and does nothing.

Tests should pin down both session changes across a pause and resume, and an unchanged session that causes no navigation. They should also cover a sign-out with a login entry below the cabinet and one without, checking the stack as well as the current destination. For onHiddenChanged, showing a resumed fragment should match the destination, while hiding it should not. The public surface used elsewhere, such as TAG, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile area as a Moxy fragment that has its own dependency graph and a nested
  * navigation host holding the cabinet login and cabinet destinations. When the view is created, it
- * moves the nested destination to match the session state and calls openInAppGalvenor. The
+ * moves the nested destination to match the session state and calls openInAppGalvenor. The nested
+ * destination is matched again whenever the fragment resumes or is shown after being hidden. The
  * presenter comes from the graph, handles back presses and removes its navigator when the fragment
  * pauses.
  */
@@ -57,6 +58,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The session may have started or ended while another screen was in front. Right after
+        // the view is created there is nothing left to do here, as the destination already matches.
+        navigateToCorrectScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume. A fragment that is not resumed yet is
+        // skipped, because onResume will match the destination later.
+        if (!hidden && isResumed) {
+            navigateToCorrectScreen()
+        }
     }
 
     override fun onPause() {
@@ -70,8 +83,12 @@
 
     /**
      * The cast needs the layout to hold a NavHostFragment with this id. When auth data is present,
-     * a user on the login destination is sent to the cabinet. Without auth data, a user on the
-     * cabinet is sent to login. Any other destination, or none, is left unchanged.
+     * a user on the login destination is sent to a new cabinet entry. Without auth data, a user on
+     * the cabinet is sent to login. Any other destination, or none, is left unchanged.
+     *
+     * This can run many times for one view, so a login entry below the cabinet is reused to keep
+     * the nested back stack from growing with each sign-out. A cabinet entry is never reused,
+     * because it may hold state of the previous session.
      */
     private fun navigateToCorrectScreen() {
         val navHostFragment =
@@ -86,8 +103,14 @@
                 navController.navigate(R.id.action_profileCabinetLoginFragment_to_profileCabinetFragment)
             }
         } else {
-            if (currentDestinationId == R.id.profileCabinetFragment)
-                navController.navigate(R.id.action_profileCabinetFragment_to_profileCabinetLoginFragment)
+            if (currentDestinationId == R.id.profileCabinetFragment) {
+                // False means that there is no login entry below the cabinet to return to.
+                val returnedToLogin =
+                    navController.popBackStack(R.id.profileCabinetLoginFragment, false)
+                if (!returnedToLogin) {
+                    navController.navigate(R.id.action_profileCabinetFragment_to_profileCabinetLoginFragment)
+                }
+            }
         }
     }
 
